The UNC pixel formats say nothing a program can use about the grey levels each one can store. The limits are only hinted at in descriptions such as "grey (signed 16-bit)". Code that has computed an image must work out for itself which format is safe, and a wrong guess spoils the saved values.

Let a caller ask whether a format can store a given range of grey levels, whole or fractional, and get the smallest format that can. Whole numbers must be stored exactly. Refuse ranges that no format can store. Header codes, descriptions and existing lookups stay as they are.

Each constant carries a header code, a description and a pixel data type, and that is all. The fact that GREY stops at 32767, or that UBYTE cannot go below zero, lives only in the wording of the descriptions and comments. A program cannot act on that wording, so the knowledge has to be repeated wherever somebody picks a format for computed values.

That matters because the choice is usually made early. The applications mostly pass in a pixel data type they have already settled on, and the perfusion worker names REAL outright. Nothing in the constants tells them whether the type suits the values. This enum is the one place that lists every format an UNC image can have, so it is the natural place to answer the question.

Take whole grey levels from 0 to 40000. With the present constants, a caller who assumes that sixteen bits are enough takes GREY, and nothing in GREY's data contradicts that. A plain Java narrowing of 40000 to a short gives -25536, so the brightest pixels would turn negative. With the limits recorded, UBYTE fails at 255, GREY fails at 32767, and INT is the first format to accept the range.

A single minimum and maximum per format is not enough, because the floating-point formats have two different limits. A 32-bit float reaches Float.MAX_VALUE, but it holds every whole number exactly only up to 2 to the power 24, which is 16777216. The next whole number, 16777217, is rounded. A label image or a count cannot tolerate that, while a fitted parameter can. So I record a lowest and highest whole number for each format, and separately the largest magnitude it takes when fractions are allowed.

The caller then has to say which kind of data it has, which is why the question takes a flag beside the two bounds. I considered inferring it from the bounds, but a range of 0 to 1 could be a mask or a probability map, and the bounds alone cannot tell them apart. The flag is a promise about all the values, not just the ends. I do not check the bounds for fractions, so a caller who claims whole numbers and passes 0.5 gets an answer based on a false promise. The parameter comment spells out what the flag means.

Fractional data works differently. For 0 to 1 with fractions, the three integer formats are refused, since their limit for such data is NaN and no comparison with NaN succeeds. REAL accepts it, and the result is a 32-bit float image. For 0 to 1e39 REAL is refused as well, because that is beyond Float.MAX_VALUE, and DOUBLE is chosen. Rounding to the precision of the format is accepted here, and the documentation has to say so; a very small fraction can even underflow to zero in REAL.

The complex and colour formats do not store one grey level per pixel, so they should never be offered for a grey range. I keep the three-argument constructor for them, so those constants stay as they are, and let it pass NaN for all three limits. An inverted infinite range would nearly do the same job, but a scan over no pixels often leaves exactly such a pair of bounds, and that pair would then pass both limits, with only the order of the bounds left to refuse it. NaN has no such hole.

Choosing the smallest format can simply follow the order of the constants. UBYTE, GREY, INT, REAL and DOUBLE already run from small to large, with INT and REAL the same size. Having INT first is right for whole numbers, because its exact range covers that of REAL entirely. The consequence is that declaration order now carries meaning, so I state it in the comment on the enum. Sorting by pixel size would avoid relying on order, but it would still need a rule for the tie between INT and REAL.

Some ranges have no answer. Whole numbers beyond 2 to the power 53 cannot all be exact even in DOUBLE, so asking for them fails with an UNCException that gives the range. A caller who can live with rounding may ask again for fractional storage, where DOUBLE accepts anything up to Double.MAX_VALUE. Falling back to DOUBLE silently would break the promise of exactness, which is the reason for the flag.

Bad bounds should not slip through either. A lowest value of 10 with a highest of 5 would pass both limits of UBYTE if each were checked alone, so the check also requires the lowest not to exceed the highest. NaN bounds fail every comparison, and infinite ones lie outside every limit, so all of these end in the same exception. An image that contains infinities is therefore refused, even though floats can represent them; I think that is the safer reading of a range of grey levels.

Nothing stored changes. The codes 1 to 5 keep their values and the descriptions keep their text, so headers should be written and read as before. The selection gets a name of its own rather than joining the getFormat lookups, because those translate a type or a code one to one, whereas this one makes a choice. It returns a format, and the pixel data type is then available from that format through the existing getter.

Tests should pin the edges, since that is where such code goes wrong. For whole numbers from 0, 255 gives UBYTE and 256 gives GREY; 32767 gives GREY and 32768 gives INT; 2147483647 gives INT and 2147483648 gives DOUBLE. A lowest value of -1 must rule out UBYTE. REAL must accept whole numbers up to 16777216 and refuse 16777217. Fractional ranges should give REAL or DOUBLE only, and the complex and colour formats should refuse even 0 to 0. Reversed, NaN and infinite bounds should all raise the exception.

@@ -8,19 +8,21 @@
 
 /**
  * The pixel formats of UNC images, each stored in the header as a 4-byte code.
+ * The formats that hold single grey levels are declared from the smallest to the
+ * largest, because {@link #getSmallestFormat} returns the first one that is suitable.
  */
 public enum UNCPixFormat
 {
 	/** Unsigned bytes. */
-	UBYTE(1, "unsigned byte", PixelDataType.UBYTE),
+	UBYTE(1, "unsigned byte", PixelDataType.UBYTE, 0, 255, Double.NaN),
 	/** Signed 16-bit grey levels. */
-	GREY(2, "grey (signed 16-bit)", PixelDataType.SHORT),
+	GREY(2, "grey (signed 16-bit)", PixelDataType.SHORT, Short.MIN_VALUE, Short.MAX_VALUE, Double.NaN),
 	/** Signed 32-bit integers. */
-	INT(3, "signed 32-bit integer", PixelDataType.INT),
+	INT(3, "signed 32-bit integer", PixelDataType.INT, Integer.MIN_VALUE, Integer.MAX_VALUE, Double.NaN),
 	/** 32-bit floating point. */
-	REAL(4, "real (32-bit float)", PixelDataType.FLOAT),
+	REAL(4, "real (32-bit float)", PixelDataType.FLOAT, -(1 << 24), 1 << 24, Float.MAX_VALUE),
 	/** 64-bit floating point. */
-	DOUBLE(5, "double (64-bit float)", PixelDataType.DOUBLE),
+	DOUBLE(5, "double (64-bit float)", PixelDataType.DOUBLE, -(1L << 53), 1L << 53, Double.MAX_VALUE),
 	/** Complex pairs of 32-bit floats. */
 	COMPLEX(6, "complex (2 x 32-bit float)", PixelDataType.COMPLEX),
 	/** RGB colour held as a red, a green and a blue plane. */
@@ -34,18 +36,43 @@
 	private final String description;
 	/** The pixel data type held in this format. */
 	private final PixelDataType pixelDataType;
+	/** The lowest whole number of the range held exactly, or NaN if pixels are not single grey levels. */
+	private final double minWhole;
+	/** The highest whole number of the range held exactly, or NaN if pixels are not single grey levels. */
+	private final double maxWhole;
+	/** The largest magnitude of a fractional grey level, or NaN if fractions cannot be held. */
+	private final double maxReal;
 
 	/**
-	 * Creates a format.
+	 * Creates a format whose pixels are not single grey levels.
 	 * @param code the header code.
 	 * @param description the description.
 	 * @param pixelDataType the pixel data type.
 	 */
 	UNCPixFormat(final int code, final String description, final PixelDataType pixelDataType)
 	{
+		// No comparison with NaN succeeds, so such a format never holds a range of grey levels.
+		this(code, description, pixelDataType, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Creates a format whose pixels are single grey levels.
+	 * @param code the header code.
+	 * @param description the description.
+	 * @param pixelDataType the pixel data type.
+	 * @param minWhole the lowest whole number of the range held exactly.
+	 * @param maxWhole the highest whole number of the range held exactly.
+	 * @param maxReal the largest magnitude of a fractional grey level, or NaN if fractions cannot be held.
+	 */
+	UNCPixFormat(final int code, final String description, final PixelDataType pixelDataType,
+					final double minWhole, final double maxWhole, final double maxReal)
+	{
 		this.code = code;
 		this.description = description;
 		this.pixelDataType = pixelDataType;
+		this.minWhole = minWhole;
+		this.maxWhole = maxWhole;
+		this.maxReal = maxReal;
 	}
 
 	/**
@@ -65,6 +92,29 @@
 			}
 		}
 		throw new UNCException("pixel data type " + pixelDataType + " is not supported in UNC images");
+	}
+
+	/**
+	 * Returns the smallest format that holds a range of grey levels.
+	 * @param min the lowest grey level.
+	 * @param max the highest grey level.
+	 * @param whole true if all grey levels are whole numbers, which must be held exactly;
+	 * false if there are fractions, which may be rounded to the precision of the format.
+	 * @return the format.
+	 * @throws UNCException if no format holds the range.
+	 */
+	public static UNCPixFormat getSmallestFormat(final double min, final double max, final boolean whole)
+					throws UNCException
+	{
+		for (UNCPixFormat format : UNCPixFormat.values())
+		{
+			if (format.canHold(min, max, whole))
+			{
+				return format;
+			}
+		}
+		throw new UNCException("no UNC pixel format holds " + (whole ? "whole numbers" : "values")
+						+ " from " + min + " to " + max);
 	}
 
 	/**
@@ -100,6 +150,24 @@
 	}
 
 	/**
+	 * Tells whether this format holds a range of grey levels. Complex and colour
+	 * formats hold none, and a range with NaN, infinite or reversed bounds is never held.
+	 * @param min the lowest grey level.
+	 * @param max the highest grey level.
+	 * @param whole true if all grey levels are whole numbers, which must be held exactly;
+	 * false if there are fractions, which may be rounded to the precision of the format.
+	 * @return true if the format holds the range.
+	 */
+	public boolean canHold(final double min, final double max, final boolean whole)
+	{
+		if (whole)
+		{
+			return min <= max && min >= this.minWhole && max <= this.maxWhole;
+		}
+		return min <= max && min >= -this.maxReal && max <= this.maxReal;
+	}
+
+	/**
 	 * Returns the pixel data type held in this format.
 	 * @return the pixel data type.
 	 */
